On the discount order screen the quantity box can be typed into directly. Today a typed quantity is only clamped to the allowed range when the box loses focus. Even then, the total, the "起送点…还差…元可送" bar, the counter buttons and the submit state keep the values from the last plus or minus tap. Tapping submit while the box still has focus sends the raw typed number. A typed quantity should count like one set with the buttons. It should be applied when the box loses focus, when the keyboard's done key is pressed, and before a submission is checked.

The quantity field mTvCount is an EditText, so the user can type a count instead of using the plus and minus buttons. The only handling of typed input sits in the OnFocusChangeListener set up in initViewCounter. When focus is lost, that listener turns empty text or a value below 1 into "1". A value above a positive limit becomes the limit when the stock exceeds that limit, and a value above the stock becomes the stock. That is all it does. It never touches tv_total_price_txt, never repeats the delivery-threshold check, and never changes btnOrder, submitFlag, amountIsValid or the enabled state of btn_subtraction and btn_add.

So after a typed change, the screen and the submission flags still describe the last count that was set through a button. Take an item with no limit, stock 10, price 6 and threshold 20. The count is 4 after some plus taps, so the total shows 24, the bar is hidden and submit is allowed. The user clears the field and types 2. The total still shows the old value, the bar stays hidden and submitFlag stays true. The worker thread in onClickOrder reads mTvCount's text when it builds the OrderList, so the order goes out with count 2 for 12 yuan. The single-purchase threshold is meant to block exactly that.

The focus path is also weaker than it looks. In touch mode a Button does not take focus, so tapping submit does not move focus away from the EditText, and the focus listener does not fire before onClickSaveButton runs. A typed 50 on an item limited to 2 is sent as 50. The keyboard's done action usually leaves focus where it is too, so pressing done does nothing visible.

What I want is one routine that applies whatever text is in the field. It should clamp the text with exactly the rules the focus listener uses now, then bring everything that depends on the count up to date. Three triggers call it: focus loss, the done action from the keyboard, and the start of onClickSaveButton. Moving the clamping into that routine keeps the rules in one place, and the focus listener shrinks to a call. The comment describing the clamping rules moves along with them.

After clamping, the routine reads the count back from the field. It sets minus enabled only when the count is above 1, which matches the initial rule in initViewCounter and the minus handler. For plus I copy the minus handler's rule: re-enable it when the count is below the stock and it is currently disabled. Otherwise I leave it alone. Because of that, a count equal to the stock keeps plus enabled, just as at start-up, and the plus handler still shows its toast on the next tap. The buttons are looked up with findViewById by the same ids initViewCounter uses. This lets the routine run from onClickSaveButton without holding the local finals from initViewCounter.

The total is computed the way initContentView computes it. It goes through Util.twofloatResult with a Float and the count and is shown with a "￥" prefix. I take the price from mData.getDiscountPrice() rather than from the tv_price text. That text is only filled by initContentView, which arrives about 200 ms after the image thread ends, so it may still be empty when the user types early. initContentView only touches the price when getDiscountPrice() is non-null, and I keep the same guard.

The threshold check is the same expression initContentView, the minus handler and the no-limit plus branch use. It fires on a zero price or on price times count below deliveryPrice, both only when mType is not "2". When it fires, the routine shows the bar, formats the threshold and the shortfall with "0.00", disables btnOrder, clears submitFlag and sets the move-to listener, as the existing branches do. Otherwise it hides the bar and enables submit only when recAddress and recDistric are both non-empty.

One case needs care. When the limit count is zero, onCreate disables submit and the plus handler treats the item as off the shelf. My routine must not re-enable submit just because the amount and address look fine, so a zero limit keeps btnOrder disabled and submitFlag false in the sufficient-amount branch. A purchase of type "2" never shows the bar, because the check skips that type and showStatusBar(false) sets amountIsValid to true, which matches what initView does for that type.

I considered a TextWatcher that recomputes on every keystroke. Clamping on every keystroke fights the user while they type, for example a field briefly emptied becomes "1" at once. Recomputing without clamping would show totals for counts that can never be ordered. Applying on focus loss, on done and before submitting keeps the existing clamping moment and closes the gaps. The done listener returns false so that the keyboard's default handling, which normally closes it, still happens. Whether the field raises IME_ACTION_DONE probably depends on its imeOptions in the layout. If it raises something else, the submit-time application still covers it.

In onClickSaveButton the routine runs before the address check. The checks that follow then see a clamped count and current flags, and so does the worker thread that reads mTvCount. For the example above, count 2 is applied, the bar shows "起送点20.00元,还差8.00元可送", amountIsValid turns false and the tap ends with the "未满足凑单条件" toast instead of an order. The total probably reads ￥12.0. For an item limited to 2 with a typed 5, the field becomes "2" before the order is built, and 2 is what gets sent. The title's save button goes through the same method, so it gets the same treatment, and I update the comment there to state the new first step.

Nothing else changes for callers. Both screens that open this activity still pass DATA and TYPE, and the request, the extras sent to the payment screen and the toast texts stay as they are. Typed values that do not parse as an int still throw from Integer.valueOf, as they already do in the focus listener. I do not change that.

A test should cover these cases. Type a count below the threshold on a no-limit item and tap submit: expect no order, the shortfall bar with the right amount and an updated total. Type above the limit and press done: expect the limit value, a refreshed total and minus enabled. Type "0" and move focus: expect "1" with minus disabled. On a zero-limit item, a typed count must leave submit disabled. For type "2", a low amount must not show the bar.

@@ -27,12 +27,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.neusoft.jfsl.R;
@@ -672,21 +674,24 @@
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
 
+				// A typed count is applied when the field loses focus.
 				if (!arg1) {
-					// Applied only when the field loses focus: empty text or a value below 1
-					// becomes "1", so "0" turns into "1".
-					if (mTvCount.getText().toString().equals("") || Integer.valueOf(mTvCount.getText().toString()) < 1) {
-
-						mTvCount.setText("1");
-
-					} else if (mData.getLimitCount() > 0 && Integer.valueOf(mTvCount.getText().toString()) > mData.getLimitCount() && mData.getGoodscount() > mData.getLimitCount()) {
-						// Above the limit (a negative one is none) it becomes the limit, above the stock the stock;
-						// a count within both stays.
-						mTvCount.setText(String.valueOf(mData.getLimitCount()));
-					} else if (Integer.valueOf(mTvCount.getText().toString()) > mData.getGoodscount()) {
-						mTvCount.setText(String.valueOf(mData.getGoodscount()));
-					}
+					applyTypedCount();
 				}
+			}
+		});
+		// The keyboard's done action applies the typed count as well, since the field usually
+		// keeps its focus after it.
+		mTvCount.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyTypedCount();
+				}
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
 			}
 		});
 
@@ -934,6 +939,74 @@
 		});
 	}
 
+	// 应用手动输入的数量
+	private void applyTypedCount() {
+		// Empty text or a value below 1 becomes "1", so "0" turns into "1". Above the limit (a
+		// negative one is none) it becomes the limit, above the stock the stock; a count within
+		// both stays.
+		String text = mTvCount.getText().toString();
+		if (text.equals("") || Integer.valueOf(text) < 1) {
+			mTvCount.setText("1");
+		} else if (mData.getLimitCount() > 0 && Integer.valueOf(text) > mData.getLimitCount() && mData.getGoodscount() > mData.getLimitCount()) {
+			mTvCount.setText(String.valueOf(mData.getLimitCount()));
+		} else if (Integer.valueOf(text) > mData.getGoodscount()) {
+			mTvCount.setText(String.valueOf(mData.getGoodscount()));
+		}
+		int count = Integer.valueOf(mTvCount.getText().toString());
+
+		// The counter buttons follow the applied count: minus only above 1, and add is enabled
+		// again once the count is below the stock.
+		Button btnSubtraction = (Button) findViewById(R.id.btn_subtraction);
+		Button btnAdd = (Button) findViewById(R.id.btn_add);
+		btnSubtraction.setEnabled(count > 1);
+		if (count < mData.getGoodscount() && !btnAdd.isEnabled()) {
+			btnAdd.setEnabled(true);
+		}
+
+		if (mData.getDiscountPrice() == null) {
+			return;
+		}
+
+		// 计算总价
+		TextView tvTotalPrice = (TextView) findViewById(R.id.tv_total_price_txt);
+		Float total = Util.twofloatResult(Float.valueOf(String.valueOf(mData.getDiscountPrice())), count);
+		tvTotalPrice.setText("￥" + total);
+
+		// 单买时,必须达到配送起送点;代买直接进行下一步
+		if (0 == mData.getDiscountPrice().floatValue() && !"2".equals(mType)
+				|| mData.getDiscountPrice() * count < deliveryPrice && !"2".equals(mType)) {
+			showStatusBar(true);
+			DecimalFormat df = new DecimalFormat("0.00");
+			String strDeliveryPrice = df.format(deliveryPrice);
+			String strTotal = df.format(deliveryPrice - mData.getDiscountPrice() * count);
+			String tip = "起送点" + strDeliveryPrice + "元,还差" + strTotal + "元可送";
+
+			mtvMessage.setText(tip);
+			btnOrder.setEnabled(false);
+			submitFlag = false;
+
+			mbtnMoveto.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// 键入限时抢购
+					Intent intent = new Intent(DiscountOrderActivity.this, DiscountMainActivity.class);
+					startActivity(intent);
+				}
+			});
+		} else {
+			showStatusBar(false);
+			// A zero limit keeps submit disabled, as onCreate set it.
+			if (0 == mData.getLimitCount() || recAddress == null || recAddress.equals("") || recDistric == null || recDistric.equals("")) {
+				btnOrder.setEnabled(false);
+				submitFlag = false;
+			} else {
+				btnOrder.setEnabled(true);
+				submitFlag = true;
+			}
+		}
+	}
+
 	// 标记是否能下单
 	boolean f1 = false;
 	/**
@@ -1215,6 +1288,10 @@
 
 	@Override
 	public void onClickSaveButton() {
+		// A count still being typed is applied first, so the checks below and the order use the
+		// clamped value and the current flags.
+		applyTypedCount();
+
 		// Checks run in order: address, then amount, then submitFlag. Both toasts share
 		// lastTipTime, so rapid taps at 0 ms and 1500 ms produce one toast, and a tap at 2500 ms
 		// produces another.
